The promoted-apps grid on the share screen fills from two separate promotion files, and both feed the same list with no check for repeats. An app listed in both files shows up twice. Apps the user already has installed are promoted too. An app stays in the grid even after the user follows its entry to the store, installs it and comes back. The grid should list each promoted app once and leave out apps already on the device. It should also drop an app as soon as the user returns with it installed.

The grid of promoted apps gets its data from two places. The JsonClass background step runs loadBanners, which looks up the AppXML row with refCode 539. onCreate also calls loadMoreApp, which does the same lookup with refCode 1701. Each lookup hands the URL of its jsonFile to makeJsonObjectRequest. The response listener walks the promoAds array and appends one AppSettings per entry to the shared appGridData field, then rebinds the grid through settingAdapter.

The only filter in that loop is the check that skips the entry whose appId equals "com.telrania.dslrblur", so the app never promotes itself. Nothing checks whether an id is already in the list. Whichever file answers second appends its entries after the first file's, and an app named in both files gets two tiles. Nothing checks whether the promoted app is installed either. The file already has appInstalledOrNot, which the share handlers use to gate the Facebook and Instagram intents, but the promotion loop never calls it.

The third gap is timing. A grid entry most likely sends the user to the store. The entry's id is built from appPackageUrl plus the bare appId, which looks like a store link. When the user installs the app and comes back, onResume runs, but today it only restarts the shake Timer on the more-apps icon, so the installed app keeps its tile for as long as the activity lives.

I want one rule for which entries enter the grid: not this app, not an id already added, and not an installed app. The same installed-app rule should also apply again whenever the activity resumes. The loop's current condition becomes a call to a small private helper that checks all three cases. The helper keeps the existing self-check first, so that case stays the same.

For the repeat check and the later pruning I need the bare appId of each entry. I cannot get it back from the AppSettings objects. The loop stores appPackageUrl + appId as the entry's id and iconPackageUrl + appiconImage as its icon. Cutting the prefix off again would depend on both files using the same appUrl, which nothing guarantees. So I keep a second structure next to appGridData: a map from the bare appId to the AppSettings that was added for it. A LinkedHashMap keeps insertion order, which is cheap and makes the structure easy to reason about, though nothing depends on its order. The loop puts into the map right after it adds to appGridData, so the two stay in step.

I considered filtering inside settingAdapter. It receives a list and replaces the field with it, so it would have to clean whatever it is given and would only see the prefixed ids. I also considered comparing AppSettings objects against each other, but I cannot tell from here whether AppSettings defines equals or which fields it would compare. The map keyed by the raw id avoids both problems and stays inside this file.

For the resume case I add a second helper that walks the map. For each key it asks appInstalledOrNot. If the app is now installed, it removes that AppSettings from appGridData and removes the map entry through the iterator. It calls settingAdapter only when something was actually removed, because settingAdapter builds a new AppGridViewAdapter and resets the grid. Doing that on every resume would throw away the scroll position for nothing.

onResume calls this helper right after super.onResume and before the Timer setup. The shake animation code stays as it is. On the first resume the map is still empty, because the Volley responses have not arrived yet, so the helper does nothing.

Removing from appGridData relies on ArrayList.remove(Object). I pass the same instance that was added, so identity equality is enough. If AppSettings overrides equals, it probably compares its fields, and the same object still matches itself. There is one subtle case. settingAdapter assigns whatever list it receives to the field. Every call in this file passes the field itself, so the map's entries stay in that list. If some other code ever passed a fresh list, remove would simply find nothing and the map entry would still be dropped, which is harmless.

Threading is simple. Volley delivers both listeners on the main thread, onResume runs on the main thread, and runOnUiThread inside the listener runs settingAdapter at once. The map and the list are only touched from one thread, so I add no synchronisation. appGridView is assigned in onCreate before loadMoreApp starts, and onResume always follows onCreate. The null check before rebinding is only a cheap safety net, not a path I expect to hit.

Consider an example. File 539 lists com.a.b and com.c.d, and file 1701 lists com.a.b and com.telrania.dslrblur, with nothing installed. Today the grid ends up with three tiles: com.a.b, com.c.d and com.a.b again, in whatever order the responses arrive. With the new rule it has two tiles, com.a.b and com.c.d, and the map holds the same two keys. If com.c.d is already installed when the responses arrive, the grid shows only com.a.b. If the user then installs com.a.b from the grid and returns, the next onResume removes it and rebinds an empty grid. Today the grid would still show com.a.b.

The JSONException path keeps its behaviour. Entries added before a missing key stay in appGridData, and now in the map as well, and the grid is not rebound because the exception skips runOnUiThread. The toast texts, the Volley error toast and the order of entries that are kept all stay the same. Nothing changes in the request format or in which keys the response must carry, so the promotion files on the server need no change. appGridData keeps its name, type and public visibility. The new map is private.

I need to mend the comments this makes false or incomplete. The appGridData field comment says both requests add to the same list, and it should now say that an id already listed is not added again. The makeJsonObjectRequest comment should mention which entries are skipped. The loadMoreApp comment says the grid can get entries from both files, and it should add that an app listed in both appears only once. The new helpers need Iterator, LinkedHashMap and Map from java.util, which go in alphabetical order between the EnumSet and Timer imports.

A test should pin down several things. Two responses naming the same appId leave one entry in appGridData. An entry whose appId is installed is never added. The self-id is still skipped. After an app becomes installed, a pause and resume cycle removes exactly that entry and leaves the others in their order. It should also check that a resume with nothing newly installed does not replace the grid's adapter.

@@ -75,6 +75,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,9 +128,16 @@
     private NativeAd nativeAd;
     /**
      * Initialised at construction, so makeJsonObjectRequest can append to it before any adapter
-     * exists; both JSON requests add to the same list.
+     * exists; both JSON requests add to the same list, but an app id already listed is not added
+     * again.
      */
     public ArrayList<AppSettings> appGridData = new ArrayList<AppSettings>();
+    /**
+     * The promoted entries in appGridData keyed by the bare app id from the JSON file, in the
+     * order they were added. It lets a second file skip ids the first one already listed, and lets
+     * onResume drop entries whose app has been installed since.
+     */
+    private Map<String, AppSettings> promotedApps = new LinkedHashMap<String, AppSettings>();
 
 
     /**
@@ -146,6 +156,41 @@
     }
 
     /**
+     * Decides whether a promoAds entry goes into the grid: this app itself, an id another entry
+     * already added and an app that is installed on the device are all left out.
+     */
+    private boolean isPromotable(String appId) {
+        if (appId.equals("com.telrania.dslrblur")) {
+            return false;
+        }
+        if (promotedApps.containsKey(appId)) {
+            return false;
+        }
+        return !appInstalledOrNot(appId);
+    }
+
+    /**
+     * Drops every promoted entry whose app is now installed, for example after the user followed
+     * a grid entry to the store and came back. The grid is rebound only when something was
+     * removed, so an unchanged grid keeps its scroll position.
+     */
+    private void removeInstalledPromotions() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, AppSettings>> it = promotedApps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AppSettings> entry = it.next();
+            if (appInstalledOrNot(entry.getKey())) {
+                appGridData.remove(entry.getValue());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && appGridView != null) {
+            settingAdapter(appGridData);
+        }
+    }
+
+    /**
      * Gates the Facebook, Instagram and store-link handlers and the request in loadBanners. It
      * returns true only when there is an active network that reports itself connected; a null
      * manager or no active network gives false.
@@ -165,9 +210,10 @@
 
     /**
      * Sends a GET with no body. The response must have the keys iconUrl, appUrl and promoAds, and
-     * each promoAds entry must have name, icon and appId. A missing key throws a JSONException,
-     * which shows a toast; entries added before the failure stay in appGridData, but the grid is
-     * not rebound, because the exception skips the runOnUiThread step.
+     * each promoAds entry must have name, icon and appId. Entries for this app, for an app id
+     * already in the grid and for apps installed on the device are skipped. A missing key throws a
+     * JSONException, which shows a toast; entries added before the failure stay in appGridData,
+     * but the grid is not rebound, because the exception skips the runOnUiThread step.
      */
     private void makeJsonObjectRequest(String url) {
 
@@ -199,13 +245,14 @@
                         System.out.println("APPIDDDD" + appId);
 
 
-                        if (!appId.equals("com.telrania.dslrblur")) {
+                        if (isPromotable(appId)) {
                             appSettingsData.setAppName(appName);
                             appSettingsData.setAppiconImage(iconPackageUrl + appiconImage);
                             appSettingsData.setAppId(appPackageUrl + appId);
 
                             /** Adding object to arraylist **/
                             appGridData.add(appSettingsData);
+                            promotedApps.put(appId, appSettingsData);
 
                         }
                         System.out.println("LISTTTTAPPSETTING" + appGridData);
@@ -386,7 +433,8 @@
     /**
      * Same lookup as loadBanners but with refCode 1701. It requests the URL without a network
      * check and does nothing when the query fails. Both methods write urlJsonObj and feed
-     * appGridData, so the grid can get entries from both files.
+     * appGridData, so the grid can get entries from both files; an app listed in both files
+     * appears only once.
      */
     public void loadMoreApp() {
         try {
@@ -730,6 +778,9 @@
     protected void onResume() {
 
         super.onResume();
+
+        // An app promoted in the grid may have been installed while this activity was paused.
+        removeInstalledPromotions();
 
         // A TimerTask runs on the Timer's own thread, and views may only be touched on the UI
         // thread, hence the hop through runOnUiThread. The shake restarts immediately and then
